The top-up tests leave gaps. The tests for refused amounts only check the toast. A comment says that neither an empty nor a zero amount starts a screen, but nothing asserts it. The lookup test covers only two cases: no stored bill, and a matching bill marked paid. It never covers a bill that matches but is still unpaid, which is the ordinary state between leaving the app and paying.

Please pin down that refused amounts open nothing. Also cover a matching unpaid bill: returning to the screen, even more than once, must not open the income screen.

Today `topUpChecksTheAmountAndOpensThePaymentWays` calls `topUp("")` and `topUp("0")` and discards the returned `RechargeActivity`. It only compares `ShadowToast.getTextOfLatestToast()` with the two refusal texts. The comment under the zero case says neither attempt starts a screen, but that promise is never checked. A regression where the activity shows the toast and still starts `PaymentMethodActivity` would pass. The helper already returns the activity, so I can keep each one and assert that `shadowOf(...).getNextStartedActivity()` is null. The other tests already make that call on `ali` and `wx`.

The lookup test repeats one three-step sequence. For the second lookup it clears `server.log`, calls `controller.pause().resume()`, and waits with `waitForServed("GET beecloud/result")`. The first lookup does the same steps without the clear. Only the second lookup carries the comment explaining why clearing matters: the wait must concern the lookup just triggered. A new test needs the same sequence again, possibly twice. I want a small helper, `lookUp(controller)`, that always clears, resumes and waits, so every lookup is waited on correctly. The explanation moves into the helper's comment, where it stays true. I make it an instance method, not a static one, because `server` and `waitForServed` come from `AppTestCase` and are probably instance members. `settle()` is called from the static `pay`, so that one is static, but I should not assume the same of the others.

Clearing the log before the first lookup as well only removes entries from login, top-up, the screen's setup and the pay press. Those were never the subject of that wait, so the first wait stays meaningful. If anything it gets stricter: an earlier, unrelated `GET beecloud/result` cannot satisfy it.

The real gap is the unpaid bill. `server.add("beecloudBill", ...)` already takes a `paid` field, and the existing test passes `true`. The natural companion stores the same matching bill with `paid` set to `false`. The match uses `BCPay.getLastBillNo()`, the intent's `brokerId` and `bizType` "3". Returning then performs the lookup but should not start `MyIncomeActivity`. Without this case, an app that opens the income screen whenever any matching bill comes back would pass the whole class. I also resume a second time and assert again. The stated behaviour is a lookup on each resume, so the screen must stay put as long as the bill is unpaid, not just on the first try.

I considered adding a paid bill with a different bill number or broker, to show that mismatched bills are ignored. Whether the fake server filters on those fields is probably decided in `AppTestCase` or the server helper, and that still has to be checked. A test built on that assumption could fail for reasons unrelated to the app. The unpaid case depends only on the `paid` flag the app reads. I use a single `server.add` per test, so there is no question of how repeated `"id"` keys behave.

The new test uses `checkBox2`, as the existing lookup test does. `pay` with that way shows "用户取消" and starts nothing, so `wx` has no pending started activity before the lookup. `BCPay` stays unpaid because `unpaid()` resets the static flag after each test, and nothing in the new test sets it.

Two examples. Today `topUp("")` shows "充值金额不能为空" and the test moves on. If the activity also fired an intent, nothing would notice. Now `empty` is kept and `getNextStartedActivity()` must be null, so such an intent fails the test. For the lookup, storing the bill with `paid` `true` and resuming leads to `next(wx, MyIncomeActivity.class)`, exactly as before. With `paid` `false`, each of two `lookUp` calls waits for the served `GET beecloud/result` and then finds no started activity.

Nothing here changes names other files rely on. No check is loosened. The existing lookup test keeps its assertions and its final `next` call. Its first lookup also gains the log clear through the helper, which only narrows what the wait can match.

@@ -49,6 +49,14 @@
         return next(topUp("50"), PaymentMethodActivity.class);
     }
 
+    private void lookUp(ActivityController<PaymentMethodActivity> controller) {
+        // Returning to the screen triggers the bill lookup. The log is cleared first, so the wait
+        // that follows concerns this lookup and not an earlier entry.
+        server.log.clear();
+        controller.pause().resume();
+        waitForServed("GET beecloud/result");
+    }
+
     private static PaymentMethodActivity pay(ActivityController<PaymentMethodActivity> controller, int way) {
         PaymentMethodActivity payment = controller.get();
         payment.findViewById(way).performClick();
@@ -62,11 +70,13 @@
     @Test
     public void topUpChecksTheAmountAndOpensThePaymentWays() {
         login();
-        topUp("");
+        RechargeActivity empty = topUp("");
         assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
-        topUp("0");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        RechargeActivity zero = topUp("0");
         // Zero is refused as well as an empty amount, and neither starts a screen.
         assertEquals("充值金额不能0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(zero).getNextStartedActivity());
         Intent intent = payment();
         assertEquals("3", intent.getStringExtra("type"));
         // The amount typed as text arrives as the int extra `payMoney`.
@@ -95,6 +105,21 @@
     }
 
     @Test
+    public void aMatchingBillNotYetPaidOpensNothingOnReturn() {
+        login();
+        Intent intent = payment();
+        ActivityController<PaymentMethodActivity> controller = Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup();
+        PaymentMethodActivity wx = pay(controller, R.id.checkBox2);
+        // The stored bill matches the last bill number, the broker and type 3, but is not paid.
+        server.add("beecloudBill", "id", "billNo", BCPay.getLastBillNo(), "bizId", intent.getStringExtra("brokerId"), "bizType", "3", "paid", false);
+        lookUp(controller);
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        // Each later return looks the bill up again and still opens nothing while it is unpaid.
+        lookUp(controller);
+        assertNull(shadowOf(wx).getNextStartedActivity());
+    }
+
+    @Test
     public void aWayPaidOutsideTheAppIsLookedUpOnReturn() {
         login();
         Intent intent = payment();
@@ -102,17 +127,12 @@
         PaymentMethodActivity wx = pay(controller, R.id.checkBox2);
         // Returning to the screen triggers the bill lookup; no bill is stored yet, so nothing
         // opens.
-        controller.pause().resume();
-        waitForServed("GET beecloud/result");
+        lookUp(controller);
         assertNull(shadowOf(wx).getNextStartedActivity());
 
         // The stored bill matches the last bill number, the broker and type 3, and is marked paid.
         server.add("beecloudBill", "id", "billNo", BCPay.getLastBillNo(), "bizId", intent.getStringExtra("brokerId"), "bizType", "3", "paid", true);
-        // The earlier lookup's entry is removed from the log before the second resume, so the wait
-        // that follows concerns the new lookup.
-        server.log.clear();
-        controller.pause().resume();
-        waitForServed("GET beecloud/result");
+        lookUp(controller);
         next(wx, MyIncomeActivity.class);
     }
 }
